Every time the login screen opens, the phone field is empty and the keyboard sits on it. Returning users have to type the same number again even though it hasn't changed since their last login. The screen should remember the number from the last successful login, fill it in, and put focus on the password field.

Other screens should also be able to hand a number in with a "phone" extra, which is the same extra name the reset-password screen already receives.

A number should be remembered only after a login with it actually succeeds, and only if it still looks like a valid mobile number.

Today `init` starts location, builds the two input rows through `initEtView` and then calls `showInput(etPhone)`. Nothing ever puts text into `etPhone`, so the field always starts blank.

On a good reply, `success` stores the user's name, token, id and score through `UserUtils`, but it never keeps the number that was typed. A user who logs out, or whose token has to be refreshed, comes back to a blank phone row and has to retype an eleven-digit number that is almost always the same one. On a login form that is the most noticeable friction, and the fix belongs in this screen's own job.

The wanted behaviour: after a login whose `Result` is 0, keep the submitted number. The next time the screen opens, fill the phone row with it, place the cursor at its end and open the keyboard on the password row. If nothing is stored, the screen should behave exactly as today: empty phone row, keyboard on the phone row. As a small companion option, a "phone" string extra in the starting intent should take precedence over the stored number. That lets a registration or reset flow send the user back with the number already in place. `forgetPwd` already uses the key "phone" when it hands the typed number to the reset screen, so reusing the same key keeps the two directions symmetric.

Where to keep the number is the first real decision. `UserUtils` clearly wraps some persistent store, but the only setters this screen calls there are for name, token, uid and score. I should not assume a phone setter exists. I use the platform's `SharedPreferences` through the activity's own `getSharedPreferences`, in a private preference file with its own key. That keeps the feature self-contained, needs only the `Context` and `SharedPreferences` imports, and touches no stored format that anything else reads. I write with `commit()`, because it exists on every API level the app might target. The write is a single short string, so blocking briefly on the UI thread is harmless.

The second decision is which number to save. The obvious approach would be to read `etPhone` inside `success`. But the request is asynchronous. Between pressing the button and receiving the reply, the loading dialog is probably modal, yet nothing in this screen guarantees the field is untouched. If the user edits it, the saved number would not be the one the server accepted. So `clicklogin` records the number it actually puts into the `userName` pair in a field, right before `NetCon.login`. `success` takes that value and clears the field first, then saves it only in the `Result == 0` branch, after the four `UserUtils` calls and before navigation. `fail` clears it too, so a stale value from an earlier failed attempt cannot be saved by a later reply.

A reply with a non-zero `Result` shows the description dialog as before and saves nothing. A wrong password should not overwrite a number that previously worked.

Saving before the `startAty`/`finish` branch matters. All three exits leave the screen, and I want the number stored regardless of the `LoginType` target. The `LoginType` logic itself stays exactly as it is.

Reading the initial number lives in a small helper called from `init`. I deliberately read the extra with `getIntent()` rather than in `getIntentData`. I do not know for certain whether `BaseActivity` calls `getIntentData` before or after `init`; it is probably before, but that still has to be checked. Reading the intent directly inside `init` removes the ordering question entirely.

The helper first takes the extra. If that is empty or fails `StringUtils.isMobilePhone`, it falls back to the stored value. If the result is still empty or fails the check, it returns null. Running the stored value through the same check the login button uses guards against a value saved by some older rule, or one that no longer passes. In that case the screen simply starts blank. `Utils.textIsNull` is already applied to a possibly-null `getStringExtra` result in `getIntentData`, so it is safe on null, and the `||` keeps `isMobilePhone` from ever seeing null.

In `init`, when the helper returns a number, I set it into `etPhone`, call `setSelection` with its length so the cursor sits after the last digit, and call `showInput(etPwd)` instead of `showInput(etPhone)`. `showInput` is already called with an `EditText`, and `etPwd` is one, so this is the same kind of call. When the helper returns null, the existing `showInput(etPhone)` path runs unchanged.

Two examples. Under the present lines, suppose a user logs in with a number that passes `isMobilePhone`, say 13800000000, gets `Result` 0, logs out later and reopens the screen. The phone row is empty and focused. Under the new lines, the same sequence stores 13800000000 in the private preference file. On reopening, the phone row shows 13800000000 with the cursor after the final 0, and the keyboard is on the password row.

Second example: a first-time user with no stored value and no extra. The helper reads null from the extra, null from preferences, and returns null. The screen looks exactly as it does today.

A third case: a stored 13800000000, but the screen is started with a "phone" extra of 13900000000. The extra wins and 13900000000 is shown. If that login succeeds, 13900000000 replaces the stored value.

Callers that start this screen with no extras, as a group-buy order list and a banner view do today, keep working and now get the convenience automatically. The `LoginType` extra is untouched. The location request, the posted `userName`/`password`/`communityID` pairs and the alert dialog text are unchanged. The header comment describes what `init` and `success` do, so it has to mention the pre-fill and the saved phone, otherwise it becomes false.

Tests should cover the following. A successful login persists exactly the submitted number, even when the field is edited before the reply. A non-zero `Result` and a `fail` persist nothing. A stored value that fails `isMobilePhone` is ignored. The extra takes precedence over the stored value. And with neither present, focus lands on the phone row as before.

@@ -1,14 +1,18 @@
 /*
  * Runs the login screen and also sends the device position once. init starts a network location
- * request and builds the phone and password rows. The login button checks them and posts the name,
+ * request and builds the phone and password rows, filling the phone row from a "phone" extra or the
+ * number of the last successful login. The login button checks them and posts the name,
  * password and stored community id, with the activity as callback. On a good reply, success saves
- * the user's name, token, id and score, then opens the screen chosen by the LoginType extra or
+ * the user's name, token, id and score and remembers the submitted phone number, then opens the
+ * screen chosen by the LoginType extra or
  * closes. The first good location fix stops updates and posts the coordinates; onPause also stops
  * updates and drops the manager.
  */
 package com.lanridor.dcej.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Bundle;
 import android.text.InputType;
@@ -56,6 +60,19 @@
 	 */
 	private String LoginType;
 	
+	/**
+	 * Private preference file and key holding the phone number of the last successful login,
+	 * used to fill the phone row the next time this screen opens.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	
+	/**
+	 * Phone number sent with the pending login request; it is remembered only if that request
+	 * succeeds, so later edits to the field do not change what is saved.
+	 */
+	private String mPendingPhone;
+	
 	
 	@Override
 	public int getLayoutId() {
@@ -68,7 +85,41 @@
 		initEtView(phoneview, R.string.placeholder_phone,InputType.TYPE_CLASS_PHONE, -1, 0);
 		initEtView(pwdview, R.string.placeholder_pwd, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
 				-1, 1);
-		showInput(etPhone);
+		String initPhone = getInitialPhone();
+		if (!Utils.textIsNull(initPhone)) {
+			etPhone.setText(initPhone);
+			etPhone.setSelection(initPhone.length());
+			showInput(etPwd);
+		} else {
+			showInput(etPhone);
+		}
+	}
+
+	/**
+	 * A valid "phone" extra in the starting intent wins over the stored number; either is used
+	 * only if it passes the same mobile number check as the login button, otherwise null.
+	 */
+	private String getInitialPhone() {
+		String phone = getIntent().getStringExtra("phone");
+		if (Utils.textIsNull(phone) || !StringUtils.isMobilePhone(phone)) {
+			phone = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+		}
+		if (Utils.textIsNull(phone) || !StringUtils.isMobilePhone(phone)) {
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * Stores the number of a successful login, replacing any earlier one; empty values are ignored.
+	 */
+	private void saveLastPhone(String phone) {
+		if (Utils.textIsNull(phone)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, phone);
+		editor.commit();
 	}
 
 	/**
@@ -126,6 +177,8 @@
 			pInfo.add(new BasicNameValuePair("password", pwd));
 			// The community id is read from stored user settings at the moment of the click.
 			pInfo.add(new BasicNameValuePair("communityID", UserUtils.getCommunityId(getCurrentContext())));
+			// Keep the submitted number so success saves exactly what the server accepted.
+			mPendingPhone = phone;
 			NetCon.login(this, pInfo, this, LoginResult.class);
 		}
 	}
@@ -153,6 +206,8 @@
 	@Override
 	public void success(LoginResult loginResult, String response) {
 		closeLoading();
+		String submittedPhone = mPendingPhone;
+		mPendingPhone = null;
 		if (loginResult != null) {
 			if (loginResult.Result == 0) {
 				// A result of 0 is expected to carry User, whose fields are saved before
@@ -161,6 +216,8 @@
 				UserUtils.setToken(getCurrentContext(), loginResult.User.Token);
 				UserUtils.setUid(getCurrentContext(), loginResult.User.Id);
 				UserUtils.setUserScore(getCurrentContext(), loginResult.User.Score);
+				// Only a successful login replaces the remembered phone number.
+				saveLastPhone(submittedPhone);
 				if (LoginType.equals("ExpressList")) {
 					startAty(ExpressListActivity.class, null, true);
 				}else if(LoginType.equals("N2N")){
@@ -179,6 +236,7 @@
 	@Override
 	public void fail(int e) {
 		closeLoading();
+		mPendingPhone = null;
 	}
 
 
